The FAQ screen only works properly when its content is complete. If the detail data is missing, the title, subtitle, tab bar and accordion are left exactly as the layout defines them. If the section has no tabs, an empty tab bar is still set up, and if it has no accordion sections, the screen crashes while opening. An empty list of options also leaves an accordion with nothing in it.

Please make the screen show only the blocks that have content and hide the rest, without crashing. Screens with complete content should look and behave as they do today.

Today `initViews` treats the FAQ section as all or nothing. It reads `viewModel.detail.value?.seccionPreguntasFrecuentes` and returns at once when that is null. Otherwise it assumes that the tabs and accordion sections are usable. Only one reduced case is handled: a section with exactly one tab hides `tabsResolvemos`. Every other kind of incomplete content falls through to code written for the full screen.

The zero-tab case comes from the condition itself. `view.tabs.size==1` is false for an empty list, so the else branch runs, adds no tabs, and still calls `setSelected` and `setOnClick` on a bar with nothing in it. The useful question is whether there is anything to choose between, which means `size > 1`. The two branches also repeat the same title and subtitle assignments, so I can do those once before deciding about the tabs.

The crash comes from `view.accordionSections[0]`. Take a section with a title, no tabs and an empty `accordionSections` list. Under the present lines, the title is filled in, the empty tab bar is prepared, and then the index access throws an out-of-bounds exception while the screen is being built. Under the new lines, `hasSeveralTabs` is false, the bar becomes `GONE`, and `firstOrNull().orEmpty()` gives an empty list. The accordion is therefore hidden, and the title and subtitle stay on screen.

Now take a section with three tabs and three accordion sections. At present all three tabs are added, `selectedTab` is marked, `tabSelected` is registered and the first section is loaded. The new lines do the same work in the same order, because 3 is greater than 1 and `firstOrNull()` returns the same element as index 0. The only addition is that the visible state is now set explicitly on the title, subtitle, tab bar and accordion. With exactly one tab, the bar is still hidden and the title and subtitle are still filled.

For the missing detail I considered popping the back stack instead of hiding the blocks. I prefer hiding, because the back action is already set up before the detail is read, so the user can still leave, and running a fragment transaction while the views are being prepared is riskier. Observing `detail` would be another option, but then a second emission would add the tabs again unless something cleared them first. That is a bigger change in behaviour than this problem needs.

The accordion rule belongs in `bindItems`, because the observer in `initView` already sends every emitted list through it. If `initViews` uses it too, the first section and later options follow one rule: the items are always replaced, and the accordion is visible only when the list is not empty. It matters that `setItems` still runs for an empty list, so that old questions do not reappear later. It also matters that a non-empty list makes the accordion visible again, since a user can move from a tab without questions to one that has them. In that situation the title and tab bar must stay, so an empty accordion must not hide them.

One combination deserves attention. The view model is shared with the host activity, so `options` may still hold a list while the detail is null. The accordion would then appear without a title. I accept that, because the questions are real content and there is no title to show. The activity creates the fragment with no arguments and uses its class name for the back stack, and neither is affected.

Tests should cover a null detail, zero tabs, one tab and several tabs, checking the visibility of each block. They should also open the screen with an empty `accordionSections`, then emit an empty list followed by a non-empty one, and check that the accordion hides and comes back with the new items. The comment at the top of the file describes this flow, so it has to mention the hiding rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a frequently-asked-questions screen using the detail data held in a DetailViewModel shared
  * with the host activity. initViews sets a back action, fills the title and subtitle, builds the
- * tab bar when there is more than one tab and loads the first accordion section. initView then
- * observes the view model's options, and each list it emits replaces the accordion items.
+ * tab bar when there is more than one tab and loads the first accordion section. Blocks without
+ * content are hidden: the title, subtitle, tab bar and accordion when there is no detail, the tab
+ * bar with fewer than two tabs and the accordion without questions. initView then observes the view
+ * model's options, and each list it emits replaces the accordion items.
  */
 package com.prinevio.clientes.presentation.views.descubre.pysindependientes.fragment
 
@@ -33,28 +35,43 @@
         binding.scrollDetalle.applySystemBarsPadding()
 
         //Data Binding de Faq
-        val view = viewModel.detail.value?.seccionPreguntasFrecuentes ?: return
-        // Exactly one tab hides the tab bar; zero tabs reach the else branch and add no tabs.
-        if(view.tabs.size==1){
-            binding.tvResolvemosDudas.text = view.tabsTitle
-            binding.tvResolvemosSubtitulo.text = view.tabsDescription
-            binding.tabsResolvemos.visibility = View.GONE
-        }else{
-            binding.tvResolvemosDudas.text = view.tabsTitle
-            binding.tvResolvemosSubtitulo.text = view.tabsDescription
+        val view = viewModel.detail.value?.seccionPreguntasFrecuentes
+        if(view == null){
+            showFaqBlocks(header = false, tabs = false)
+            bindItems(emptyList())
+            return
+        }
+
+        binding.tvResolvemosDudas.text = view.tabsTitle
+        binding.tvResolvemosSubtitulo.text = view.tabsDescription
+
+        // With one tab or none there is nothing to choose, so the tab bar needs at least two.
+        val hasSeveralTabs = view.tabs.size > 1
+        if(hasSeveralTabs){
             view.tabs.forEach { addTab(binding.tabsResolvemos, it.tag, it.title) }
             binding.tabsResolvemos.setSelected(view.selectedTab)
             binding.tabsResolvemos.setOnClick(view.tabSelected)
         }
+        showFaqBlocks(header = true, tabs = hasSeveralTabs)
 
-        // Requires at least one accordion section, since index 0 is read directly.
-        binding.accordionDoubts.setItems(view.accordionSections[0])
+        // No accordion sections counts as an empty list of questions.
+        bindItems(view.accordionSections.firstOrNull().orEmpty())
     }
 
     override fun initView() {
         viewModel.options.observe(viewLifecycleOwner) { options ->
             bindItems(options)
         }
+    }
+
+    /**
+     * Shows or hides the title with its subtitle, and the tab bar.
+     */
+    private fun showFaqBlocks(header: Boolean, tabs: Boolean) {
+        val headerVisibility = if (header) View.VISIBLE else View.GONE
+        binding.tvResolvemosDudas.visibility = headerVisibility
+        binding.tvResolvemosSubtitulo.visibility = headerVisibility
+        binding.tabsResolvemos.visibility = if (tabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -66,5 +83,7 @@
 
     private fun bindItems(options: List<AccordionItem>){
         binding.accordionDoubts.setItems(options)
+        // Another tab may bring questions later, so the accordion has to be able to come back.
+        binding.accordionDoubts.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
     }
 }
